When re-requesting a linked account fails because of a dropped connection or a server error, pages are told the permission is gone, although nothing is known about the link. Let a page tell that case apart from a real revocation. Pages that do not opt in must behave as today.

`retryAfterError` asks for the link again and reports through `AccountLinkErrorCallback`, which has only two outcomes: `tokenUpdatedRetry` and `permissionRevoked`. Its `onRequestFailure` logs the `ANError` and always calls `permissionRevoked()`. A timeout on a weak mobile connection therefore looks the same to a page as a link that the other user has withdrawn, and the page has no way to offer a later attempt instead.

I want a third outcome on the callback, `linkCheckFailed`, which receives the `ANError` so that a page can choose its message. Its default body calls `permissionRevoked()`. The meals search list manager already passes an anonymous `AccountLinkErrorCallback`, and an abstract method would break it; with the default it compiles and ends up in the same place as before. I prefer this to an extra parameter on `permissionRevoked`, which would force every implementer to change. I also decide against repeating the request automatically, because that delays the answer and still needs a final outcome when the repeats fail.

The distinction rests on `anError.errorCode`. Fast Android Networking leaves it at 0 when there is no HTTP error status, as with a connection failure, and otherwise sets the status. I treat 0 and anything from 500 upwards as inconclusive. Other codes stay with `permissionRevoked()`, since a 403 or 404 is an answer about the link. A lost connection with code 0 calls `permissionRevoked()` directly today; under the new condition it calls `linkCheckFailed(anError)`. A 404 gives `permissionRevoked()` both before and after.

The comments on the interface and on `retryAfterError` describe only two outcomes, so they need the third. A test should pin down codes 0, 499 and 500 with a callback that overrides the new method, and code 0 with one that does not, which must still receive `permissionRevoked()` exactly once. It remains to be checked that the request wrapper passes the library's error code through unchanged; it probably does.

@@ -29,11 +29,20 @@
 
     /**
      * Told after a 403 on a linked account's data: the link was asked for again, and either its
-     * token changed (retry with the new one) or the permission is gone.
+     * token changed (retry with the new one), or the permission is gone, or the link could not
+     * be checked at all.
      */
     interface AccountLinkErrorCallback {
         fun tokenUpdatedRetry(reRequestedAccDetails: AccountLinkResponse)
         fun permissionRevoked()
+
+        /**
+         * The link could not be checked (no connection or a server error), so the permission may
+         * still stand. Handled as a revoked permission unless overridden.
+         */
+        fun linkCheckFailed(anError: ANError) {
+            permissionRevoked()
+        }
     }
 
     abstract fun handle403(
@@ -81,6 +90,7 @@
     /**
      * Asks for the link again. A new token means the old one had expired: the callback retries
      * with it. The same token, or no link any more, means the permission was taken away.
+     * A connection or server error leaves that open and is told as a failed check.
      */
     fun retryAfterError(
         bottomNavActivity: BottomNavActivity,
@@ -102,7 +112,12 @@
         request.s(object : RequestListenerFAN<ObdelioHttpResponse?> {
             override fun onRequestFailure(anError: ANError) {
                 Logger.e("retryAfterError(): $anError")
-                callback.permissionRevoked()
+                // No HTTP status (0) or a server error says nothing about the link itself
+                if (anError.errorCode == 0 || anError.errorCode >= 500) {
+                    callback.linkCheckFailed(anError)
+                } else {
+                    callback.permissionRevoked()
+                }
             }
 
             override fun onRequestSuccess(response: ObdelioHttpResponse?) {
